There is no way to carry a device's configuration from one install to another. Each setting can only be read one property at a time, and an unset setting reads the same as its default, so copying by hand turns defaults into saved choices. I want the saved configuration available as JSON text that can be loaded back later. Settings that were never saved must be left out, and loading must leave absent ones alone. Unit-specific data, including whether the emergency beacon is on, must not travel. Text with an unusable value must change nothing. Existing properties must behave as they do today.

Each setting here is a separate property over its own cache key or keys. A getter such as the one for powerLevel asks the cache for an integer with a fallback and matches it to an enum value; its setter writes the integer code back. That suits a screen that shows or changes one thing, but nothing treats the configuration as a whole. Anyone who wants to move a setup to another install has to read every property and assign every property on the other side.

That manual copy goes wrong in a quiet way, because the getters hide whether a value was ever saved. ledState falls back to code 1, powerLevel to code 0, and geoRegion to UNKNOWN's code. Reading one property and assigning it to another instance therefore stores a default as though somebody had chosen it. On a target that already has a real region, an unset region from the source replaces it with UNKNOWN.

So the feature has to live in this class, where the keys and the cache are. Only here can I ask cache.contains for a key before reading it, and so tell an unset LED setting from a stored 1. I plan two public functions, exportConfiguration, which returns text, and importConfiguration, which takes that text. Both are additions. DeviceStatus takes a DeviceSettings in its constructor and the factories only build or pass one along, so none of them needs to change.

For the text I use a JSONObject. The org.json package is already in use here for the channel list, so this adds no dependency, only one more import from the same package. The field names are the cache keys themselves. A second set of names would need its own mapping and could drift. The cost is that the key strings now matter to exported text as well as to the cache, and the comment above them should say so, because it is what warns a maintainer against renaming.

Not everything should travel. The device type, the last connected address, the GID and the battery readings describe one unit rather than how it is set up. I also leave out the emergency beacon state. Copying an active beacon to a second install would make that install claim an emergency which nobody there raised. The beacon message is ordinary configuration, so it does go along. The doc comment on the export names these omissions, since a caller would otherwise have to discover them.

The export goes through the existing getters once the key is known to be present, instead of copying raw integers. If the cache holds a code that matches no enum value, the getter throws NoSuchElementException, and so does the export. I prefer that to producing text that looks fine and is refused on the other side. It also means that the channel list passes through the same GTFrequencyChannel conversion that the setter probably relies on, rather than being handled as loose text.

The import is where care is needed. The simple version reads a field, assigns the property, and moves to the next. If the fifth field is bad, the first four are already in the cache and the user has a mixture of two setups. So I resolve every field into a local value first and only then assign. Malformed text, a field of the wrong type and an unknown code all fail in the first half, before any setter runs.

Resolving an enum code needs the same matching that the getters do inline. I could repeat the first calls in the import, but then two places would decide which codes are acceptable. Instead I pull the matching into small private functions, one per enum: bandwidthOf, powerLevelOf, onOffStateOf, operationModeOf and geoRegionOf. The getters for those settings call them with the same cache reads and the same fallbacks. The on/off lookup serves both the LED and the beacon getter, which today spell out the same match twice.

Those getters must not change in result. An unset LED setting still asks for code 1, the beacon for 0, and the operation mode for NORMAL's code, and a code without a match still ends in NoSuchElementException because the functions still use first. Two comments mention first as the thing that throws; since the call moves, they should name the new functions instead.

Take a source cache where only the LED setting is stored, with code 1. Today ledState gives the state with value 1, and it gives exactly the same on an empty cache, while geoRegion gives UNKNOWN in both cases. With the new function, the first cache exports an object with a single field, the LED key with 1, and the empty cache exports an empty object, {}. Loading the first text into a target with a saved region sets the LED code and leaves the region as it was.

Now take text with a valid power level and a region code of 9999, assuming no GTGeoRegion uses that number. Assigning as I read would store the power level and then fail on the region. With the two-step import, geoRegionOf throws NoSuchElementException while the values are still being resolved, so both settings keep whatever they had. Broken JSON raises JSONException from the JSONObject constructor, again before any write. I keep the two exception types as they come and document them.

The MAC mode is the one setting spread over two keys, and half of it means little. The export writes both fields if either key is present, letting the getter supply 0 for the missing half as it already does. The import treats the presence of either field as a request for the whole mode and then requires both, so a text with only the back-pressure field is refused rather than paired with a guessed backoff. Since a normal export always carries the pair, that only affects text edited by hand.

Loading changes the cache and nothing else. It does not send anything to a connected radio, and I say so in the comment because the name could suggest otherwise. Whether callers should push the values to the device afterwards, or whether some screen reads the cache only once, still has to be checked where the import is first used. The writes themselves are separate calls, so a process killed in the middle could still leave part of them done; the promise covers bad input only.

Tests should pin the round trip first: save every configuration setting, export, import into an empty cache, and compare each property. Next come the gaps: an empty cache yields an empty object, and importing that object writes no key. A target's beacon state, GID and device type must survive an import untouched, even when the text contains extra fields for them. Finally, one unknown code or a lone MAC field among valid ones must throw and leave every stored value as it was before.

@@ -16,12 +16,14 @@
 import com.taldera.android.sdk.transport.GTDeviceType
 import com.taldera.modules.core.io.GTCache
 import org.json.JSONArray
+import org.json.JSONObject
 
 class DeviceSettings(private val cache: GTCache) {
 
     /**
      * These strings are the stored identity of each setting, so renaming one leaves values saved
-     * under the old name unreachable.
+     * under the old name unreachable. Exported configurations use them as field names as well, so
+     * the same holds for text that was exported earlier.
      */
     private val deviceTypeKey = "DEVICE_TYPE"
     private val lastConnectedDeviceKey = "LAST_CONNECTED_DEVICE"
@@ -80,10 +82,9 @@
 
     var bandwidth: GTBandwidth
         get() {
-            // An unset bandwidth reads as code 0, which must match some GTBandwidth value or first
-            // throws NoSuchElementException.
-            val bandwithValue = cache.getInt(bandwidthKey, 0)
-            return GTBandwidth.values().first { it.getValue() == bandwithValue}
+            // An unset bandwidth reads as code 0, which must match some GTBandwidth value or
+            // bandwidthOf throws NoSuchElementException.
+            return bandwidthOf(cache.getInt(bandwidthKey, 0))
         }
         set(value) {
             cache.putInt(bandwidthKey, value.getValue())
@@ -91,10 +92,9 @@
 
     var powerLevel: GTPowerLevel
         get() {
-            val powerValue = cache.getInt(powerLevelKey, 0)
             // Same lookup rule as bandwidth: code 0 when unset, and a code with no matching
             // GTPowerLevel throws.
-            return GTPowerLevel.values().first { it.value == powerValue}
+            return powerLevelOf(cache.getInt(powerLevelKey, 0))
         }
         set(value) {
             cache.putInt(powerLevelKey, value.value)
@@ -122,16 +122,14 @@
     var ledState: Properties.GTOnOffState
         get(){
             // The LED setting defaults to code 1 when unset, unlike the beacon's 0. Either code
-            // must match a GTOnOffState, or first throws.
-            val ledState = cache.getInt(ledStateKey, 1)
-            return Properties.GTOnOffState.values().first { it.value == ledState }
+            // must match a GTOnOffState, or onOffStateOf throws.
+            return onOffStateOf(cache.getInt(ledStateKey, 1))
         }
         set(value) = cache.putInt(ledStateKey, value.value)
 
     var emergencyBeaconState: Properties.GTOnOffState
         get(){
-            val beaconState = cache.getInt(emergencyBeaconStateKey, 0)
-            return Properties.GTOnOffState.values().first { it.value == beaconState }
+            return onOffStateOf(cache.getInt(emergencyBeaconStateKey, 0))
         }
         set(value) = cache.putInt(emergencyBeaconStateKey, value.value)
 
@@ -155,8 +153,7 @@
     var operationMode: Properties.GTOperationMode
         get(){
             // An unset key reads as NORMAL's code.
-            val operationMode = cache.getInt(operationModeKey, Properties.GTOperationMode.NORMAL.value)
-            return Properties.GTOperationMode.values().first { it.value == operationMode }
+            return operationModeOf(cache.getInt(operationModeKey, Properties.GTOperationMode.NORMAL.value))
         }
         set(value){
             cache.putInt(operationModeKey, value.value)
@@ -178,8 +175,7 @@
     var geoRegion: Properties.GTGeoRegion
         get(){
             // An unset region reads as UNKNOWN's code.
-            val rawValue = cache.getInt(geoRegionKey, Properties.GTGeoRegion.UNKNOWN.value)
-            return Properties.GTGeoRegion.values().first { it.value == rawValue }
+            return geoRegionOf(cache.getInt(geoRegionKey, Properties.GTGeoRegion.UNKNOWN.value))
         }
         set(value){
             cache.putInt(geoRegionKey, value.value)
@@ -203,4 +199,79 @@
         set(value) {
             cache.putBoolean(batteryChargingStateKey, value)
         }
+
+    /**
+     * Returns the saved configuration as JSON text. Settings that were never saved are left out,
+     * and so is what belongs to one unit: its type, address, GID, battery readings and whether its
+     * emergency beacon is on. A stored code that its getter cannot match throws here too.
+     */
+    fun exportConfiguration(): String {
+        val json = JSONObject()
+        if (cache.contains(bandwidthKey)) json.put(bandwidthKey, bandwidth.getValue())
+        if (cache.contains(powerLevelKey)) json.put(powerLevelKey, powerLevel.value)
+        if (cache.contains(frequencyChannelsKey)) {
+            val channels = GTFrequencyChannel.convertFrequencyListToJsonArray(frequencyChannels)
+            json.put(frequencyChannelsKey, channels)
+        }
+        if (cache.contains(ledStateKey)) json.put(ledStateKey, ledState.value)
+        if (cache.contains(emergencyMessageKey)) json.put(emergencyMessageKey, emergencyBeaconMessage)
+        if (cache.contains(networkModeListenOnlyKey)) {
+            json.put(networkModeListenOnlyKey, networkMode.listenOnly)
+        }
+        if (cache.contains(operationModeKey)) json.put(operationModeKey, operationMode.value)
+        if (cache.contains(netMacModeBackPressureKey) || cache.contains(netMacModeBackoffKey)) {
+            val macMode = netMACMode
+            json.put(netMacModeBackPressureKey, macMode.backPressure)
+            json.put(netMacModeBackoffKey, macMode.backOffMethod)
+        }
+        if (cache.contains(geoRegionKey)) json.put(geoRegionKey, geoRegion.value)
+        return json.toString()
+    }
+
+    /**
+     * Saves the settings found in text from exportConfiguration and leaves all others as they are.
+     * Only the cache is written; nothing is sent to a connected device. Malformed text throws
+     * JSONException and an unknown code NoSuchElementException, both before anything is saved.
+     */
+    fun importConfiguration(text: String) {
+        val json = JSONObject(text)
+        // Resolve every field before the first write, so a bad one cannot leave half a setup.
+        val newBandwidth = json.intOrNull(bandwidthKey)?.let { bandwidthOf(it) }
+        val newPowerLevel = json.intOrNull(powerLevelKey)?.let { powerLevelOf(it) }
+        val newChannels = if (json.has(frequencyChannelsKey)) {
+            GTFrequencyChannel.convertJsonArrayToFrequencyChannelList(json.getJSONArray(frequencyChannelsKey))
+        } else null
+        val newLedState = json.intOrNull(ledStateKey)?.let { onOffStateOf(it) }
+        val newMessage = if (json.has(emergencyMessageKey)) json.getString(emergencyMessageKey) else null
+        val newNetworkMode = json.intOrNull(networkModeListenOnlyKey)?.let { GTNetMode(it) }
+        val newOperationMode = json.intOrNull(operationModeKey)?.let { operationModeOf(it) }
+        // The MAC mode needs both of its fields; getInt throws if only one is there.
+        val newMacMode = if (json.has(netMacModeBackPressureKey) || json.has(netMacModeBackoffKey)) {
+            GTNetMackMode(json.getInt(netMacModeBackPressureKey), json.getInt(netMacModeBackoffKey))
+        } else null
+        val newGeoRegion = json.intOrNull(geoRegionKey)?.let { geoRegionOf(it) }
+
+        newBandwidth?.let { bandwidth = it }
+        newPowerLevel?.let { powerLevel = it }
+        newChannels?.let { frequencyChannels = it }
+        newLedState?.let { ledState = it }
+        newMessage?.let { emergencyBeaconMessage = it }
+        newNetworkMode?.let { networkMode = it }
+        newOperationMode?.let { operationMode = it }
+        newMacMode?.let { netMACMode = it }
+        newGeoRegion?.let { geoRegion = it }
+    }
+
+    private fun JSONObject.intOrNull(key: String): Int? = if (has(key)) getInt(key) else null
+
+    // Each lookup throws NoSuchElementException for a code that matches no value.
+    private fun bandwidthOf(code: Int) = GTBandwidth.values().first { it.getValue() == code }
+
+    private fun powerLevelOf(code: Int) = GTPowerLevel.values().first { it.value == code }
+
+    private fun onOffStateOf(code: Int) = Properties.GTOnOffState.values().first { it.value == code }
+
+    private fun operationModeOf(code: Int) = Properties.GTOperationMode.values().first { it.value == code }
+
+    private fun geoRegionOf(code: Int) = Properties.GTGeoRegion.values().first { it.value == code }
 }
